The shop page tests check following a shop but never the opposite: opening a shop the user already follows and tapping to stop following it. Cover that direction too, so a page that gets stuck on the followed state is caught.

The follow test ends once the collection request carries shopId 9 and the label for attention 1 appears. That pins one direction only. The class comment likewise speaks only of following the shop. If the page ignored a tap on a followed shop, or kept the followed label after the second state arrived, that closing wait would still pass, because it only asks for the followed label to show up.

I want a separate case that starts from a followed shop, not a second tap appended to the existing test. Starting with attention 1 also covers a page that opens on a followed shop, and a failure then names the direction that broke. The SHOP template already takes the flag through its %d, so String.format(SHOP, 1) for the opening reply and String.format(SHOP, 0) for the later one are all the data it needs. The new case reuses the same collection path; I expect the page to use that one request for both directions, since it probably acts as a toggle, but that still has to be checked against the page itself.

The order of the waits matters. The case first waits for \u5df2\u7ecf\u5173\u6ce8, which shows that the attention 1 reply has been rendered, and only then changes the served reply to attention 0. Without that first wait, an unfollowed label shown before any reply could satisfy the final check by accident. The tap needs allowNextClick before it, because the click guard's static clock outlives each test and could drop the tap.

With attention 1 served first and 0 after, a page that works sends a body containing "shopId":9 and ends on \u5173\u6ce8\u5e97\u94fa. A page that drops the tap never sends the collection request, and one that sends it but keeps the old label fails at the last wait. Today neither fault has a check in the follow test. The class comment should mention unfollowing as well, so that it matches what the tests cover.

@@ -44,8 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A shop's page as the goods detail's shop row opens it, with its products; following it;
- * the takeout page and the nearby shops, which open it.
+ * A shop's page as the goods detail's shop row opens it, with its products; following and
+ * unfollowing it; the takeout page and the nearby shops, which open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityV3Test {
@@ -106,6 +106,24 @@
         assertTrue(follow.json, follow.json.contains("\"shopId\":9"));
         // This text can only appear once a reply with attention 1 has been rendered.
         waitUntil(() -> texts(root).contains("\u5df2\u7ecf\u5173\u6ce8"));
+    }
+
+    @Test
+    public void unfollowingAFollowedShopSendsItAndShowsTheNewState() {
+        server.serve("/user/product/detail/info/shop/info/show", String.format(SHOP, 1))
+                .serve("/user/product/detail/info/shop/collection", "{\"code\":200,\"msg\":\"ok\"}");
+        ShopDetailsActivityV3 activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        // The followed label shows that the attention 1 reply was rendered before the tap.
+        waitUntil(() -> texts(root).contains("\u5df2\u7ecf\u5173\u6ce8"));
+
+        server.serve("/user/product/detail/info/shop/info/show", String.format(SHOP, 0));
+        allowNextClick();
+        activity.findViewById(R.id.tv_details).performClick();
+
+        StubServer.Request unfollow = server.awaitRequest("/user/product/detail/info/shop/collection");
+        assertTrue(unfollow.json, unfollow.json.contains("\"shopId\":9"));
+        waitUntil(() -> texts(root).contains("\u5173\u6ce8\u5e97\u94fa"));
     }
 
     @Test
